An entry in the report list only hands out its raw values: a return visit time and two ratings that may be missing. Nothing says what those values amount to, so each screen must know which number means yes, and a missing rating is easily confused with a bad one. Let an entry tell callers whether its report still awaits a return visit, was visited but not fully rated, needs following up because of a poor rating, or was well received. Screens could then highlight or filter reports consistently. Existing accessors and the entry's stored fields must stay as they are.

The class is a plain carrier. For the part that matters here it offers getReturnVisitTime, getIsGood and getIsSolve, and each returns whatever was set. The field comment already warns that the two ratings are boxed Integers and that an unset one is null rather than 0. So the data separates "rated no" from "not rated", but nothing in the class turns that distinction into something a caller can ask for.

The cost falls on the callers. The list adapter compares getIsGood() and getIsSolve() with 1 and shows 是 for a match and 否 for anything else. The knowledge that 1 means yes therefore lives outside the class that owns the value. A second screen that wants to pick out badly received reports has to copy that number, and it also has to decide for itself what a null means.

What I want is a single answer per entry, drawn from the visit and both ratings together. Four cases cover it: no visit yet, visited with a rating still missing, visited with at least one no, and visited with two yeses. I make this a nested enum, Outcome, with an outcome() method that returns one of its values. A boolean such as "needs follow-up" would be shorter, but its false would lump satisfied reports together with those nobody has visited, and that is the confusion I am trying to remove.

The order of the checks matters. The visit comes first, because a rating without a recorded visit is not something I want to treat as feedback; a 0 there could simply be a default the server sends, though I am only guessing that it might. Next comes any rating that is present and is not yes, since one bad answer is enough to warrant a follow-up even while the other is missing. Only then do two yeses count as SATISFIED, and whatever remains is INCOMPLETE.

For "visited" I rely on returnVisitTime holding some text, through a small hasReturnVisit() method. The visit status looks like the more obvious source, but it is a String whose possible values the class does not define, so matching on it would mean inventing wording. A null, empty or blank time counts as no visit. The assumption is that the time is filled in when the visit happens and not when it is planned; that is probably so given the name, but it should be checked against the service that supplies the data.

For the ratings I follow the rule the list already uses: 1 is yes, any other value is no. The number goes into a private constant, RATING_YES, and hasGoodRating() and hasSolveRating() compare against it after checking for null. If I treated only 0 as no, a value such as 2 would show as 否 in the list yet never be marked for follow-up, and the two views of one report would disagree.

Take an entry with returnVisitTime "2020-05-01 10:00", isGood 1 and isSolve 0. Under the present lines a caller gets 1 and 0 back and has to interpret them. With the new method hasGoodRating() is true, hasSolveRating() is false, isSolve is not null, and outcome() gives FOLLOW_UP. Change isSolve to null and the follow-up test no longer holds; the satisfied test fails as well, so the answer is INCOMPLETE.

Now take an entry with no visit time and both ratings null. Today getIsGood() returns null, and a caller that compares it with 1 unboxes it and gets a NullPointerException. outcome() stops at the missing visit and returns AWAITING_VISIT without touching either rating. This does not repair the existing adapter, which still does its own comparison; it gives that code something safe to move to later. The getters must go on returning null, because that is how the missing case is told apart.

I leave the accessors alone and deliberately name the new methods without a get or is prefix. If the object is ever handed to a library that maps bean getters to properties, a getOutcome() could turn up as an extra property in the output. With outcome(), hasReturnVisit() and the two rating methods, that kind of scan finds nothing new. The outcome is not kept in a field either: the setters can be called in any order, and a stored copy would go stale as soon as one of them ran.

Serialization deserves a thought, since the class is Serializable and declares no serialVersionUID. The instance fields stay the same, so the data written for an entry has the same content. However, the version id that Java computes by default also takes non-private methods into account, so an entry serialized by an earlier build would be refused by a build with these methods. The step from the list to the next screen passes only the result id as an extra, so I expect nothing keeps whole entries around, but a search for places that persist them is worth doing before release. I do not declare an id here, because an arbitrary one would break the same old data.

The comments need to follow. The header should mention that an entry can judge its return visit and that this adds nothing to the serialized form. The comment on the ratings should state what 1 means and point to the methods that cope with null, since anyone reading the warning about unboxing will want the safe route next to it.

A test should pin down the four outcomes and the boundaries between them: null and blank visit times give AWAITING_VISIT even when a rating is 0; a visited entry with 1 and 1 is SATISFIED; 1 and 0, 0 and null, and 2 and 1 all give FOLLOW_UP; 1 and null as well as two nulls give INCOMPLETE. It should also change a rating through its setter after a first call and ask again, to show that the answer follows the current values.

@@ -4,12 +4,34 @@
  * repeats most fields of WorkReportDetailChildResult, leaving out taskId and adding userName and
  * userHeadImg. It is Serializable without a declared serialVersionUID, so its field set also fixes
  * its serialized form.
+ *
+ * Beyond the raw values, an entry can say what came of the return visit: see outcome(). That is
+ * worked out on each call and is not a field, so it adds nothing to the serialized form.
  */
 package com.sellevo.signedblock.bean.result;
 
 import java.io.Serializable;
 
 public class LookOverReportList implements Serializable {
+    /**
+     * What the return visit says about a report.
+     */
+    public enum Outcome {
+        /** No return visit is recorded yet. */
+        AWAITING_VISIT,
+        /** Visited; no rating is a no, but at least one is missing. */
+        INCOMPLETE,
+        /** Visited; at least one rating is a no. */
+        FOLLOW_UP,
+        /** Visited; both ratings are a yes. */
+        SATISFIED
+    }
+
+    /**
+     * The isGood and isSolve value that means yes; any other value that is set means no.
+     */
+    private static final int RATING_YES = 1;
+
     private String resultId;
     private String createTime;
     private String userId;
@@ -18,6 +40,7 @@
     /**
      * isGood and isSolve are boxed Integers, so an unset value is null rather than 0; assigning
      * either getter's result to an int unboxes it and throws NullPointerException when it is null.
+     * A value of 1 means yes; hasGoodRating() and hasSolveRating() test for it and accept null.
      */
     private Integer isGood;
     private Integer isSolve;
@@ -86,6 +109,13 @@
         this.returnVisitTime = returnVisitTime;
     }
 
+    /**
+     * Whether a return visit is recorded, judged by the visit time because the status is free text.
+     */
+    public boolean hasReturnVisit() {
+        return returnVisitTime != null && !returnVisitTime.trim().isEmpty();
+    }
+
     public Integer getIsGood() {
         return isGood;
     }
@@ -94,12 +124,26 @@
         this.isGood = isGood;
     }
 
+    /**
+     * Whether isGood is set and means yes; false for a no as well as for a missing rating.
+     */
+    public boolean hasGoodRating() {
+        return isGood != null && isGood == RATING_YES;
+    }
+
     public Integer getIsSolve() {
         return isSolve;
     }
 
     public void setIsSolve(Integer isSolve) {
         this.isSolve = isSolve;
+    }
+
+    /**
+     * Whether isSolve is set and means yes; false for a no as well as for a missing rating.
+     */
+    public boolean hasSolveRating() {
+        return isSolve != null && isSolve == RATING_YES;
     }
 
     public String getResultDesc() {
@@ -117,4 +161,23 @@
     public void setSureStatus(String sureStatus) {
         this.sureStatus = sureStatus;
     }
+
+    /**
+     * Sums up the return visit and both ratings. Ratings are ignored until a visit is recorded;
+     * after that a single no is enough for FOLLOW_UP, even while the other rating is missing.
+     */
+    public Outcome outcome() {
+        if (!hasReturnVisit()) {
+            return Outcome.AWAITING_VISIT;
+        }
+        boolean ratedNotGood = isGood != null && !hasGoodRating();
+        boolean ratedNotSolved = isSolve != null && !hasSolveRating();
+        if (ratedNotGood || ratedNotSolved) {
+            return Outcome.FOLLOW_UP;
+        }
+        if (hasGoodRating() && hasSolveRating()) {
+            return Outcome.SATISFIED;
+        }
+        return Outcome.INCOMPLETE;
+    }
 }
